When streaming read access rows fails part way, the error handling misleads and leaves things behind. A failure while moving on from a finished project is reported against that finished project, resource errors can reach the caller wrapped in a generic runtime exception, and the open project and contributor iterators are never closed. Errors should name a project only while it is being processed, resource errors should arrive as themselves, and a failed advance should release what it holds without hiding the original error. After a failure, fields read as null and another advance starts from the project lookup.

The failure path of next() is a single catch that hands the exception to handleException and does nothing else. Everything the resource set holds at that moment stays as it is: contributors, projects, project and contributor keep whatever values they had. That causes one of the three problems here, another comes from next() keeping project set when it moves on from a finished area, and the third sits in handleException itself.

The first problem is the project attached to a repository error. handleException builds its InternalRepositoryException from the project field, so the field has to mean the project being worked on. It does not always mean that. When the contributor iterator of a project runs out, the code closes it and drops contributors and contributor, but project keeps pointing at the finished area. The same happens at the bottom of the project loop, where a project with no rows has its iterator dropped and the loop goes round to ask for the next one.

Take two areas, A and B, where A has delivered all its rows and asking the project iterator for B raises a TeamRepositoryException. Under the present lines project is still A, so the error says A failed although A completed. With the field cleared as A's iterator goes, the exception is built with a null project. That value is not new to the constructor: the field starts as null, so a failure before the first project is fetched already passes null. A null is less informative than a name, but a wrong name sends the reader to the wrong place.

I clear the field after close() in the exhausted case and not before it, because a failure in that close really does belong to the finished project and should still carry its name. In the loop the clearing goes beside contributors = null, outside the null check, because a project that never opened a contributor query is just as finished as one whose query came back empty. Clearing cannot disturb the field values of a live row: in both places there is no current contributor, and the context id only means something alongside one.

The second problem is the open iterators. Suppose B is being read and its second row raises an error. Today contributors and projects both remain open and referenced, and contributor may still describe the first row, so a field read after the failure can return stale data. With the new lines both iterators are closed, all three fields are null, and the exception is still tagged with B. The release needs its own method, since each close can fail independently and a failing contributor close must not prevent the project close.

A close that fails during this cleanup must not replace the error that started it. I attach it to the original with addSuppressed, and I do this before handleException runs, so that the stack trace it logs includes the secondary failure. One trap is that the original error may itself have come from close(), and closing again could throw the very same instance; addSuppressed rejects self-suppression with an IllegalArgumentException, so the method compares the two first. This relies on Java 7 or later, which is probably what the module builds with but should be checked.

The order inside the catch matters. The project field has to survive until handleException has used it, yet it must not remain set afterwards, or a later failure during a fresh project lookup would blame the old area. Since handleException always throws, the clearing goes into a finally around that call. Passing the project as an argument is the other option, but it would alter the call in getFieldValue as well for no gain, because there the current project is the right one.

The third problem is the type. handleException declares ResourceErrorMessageException, but its branches recognise only repository and runtime exceptions and wrap everything else in a plain RuntimeException. If ResourceErrorMessageException is a checked type, as the throws clause suggests, one raised inside the try loses its identity on the way out. An unknown saved query id is probably such a case. A branch of its own rethrows it unchanged, and if the type turns out to be unchecked the branch behaves exactly as the runtime branch does now.

One consequence deserves stating: a caller that calls next() again after a failure no longer continues with the remaining rows or projects. Because projects is null again, the lazy opening in next() runs the lookup afresh, just as the field's comment implies for a consumed set. Carrying on over half-failed iterators was never dependable. FoundationResource only constructs the set, and the constructor keeps its signature, so that call is unaffected.

A test should use iterators that fail on demand. It should check that a failure between projects carries no project, that a failure inside a project carries that one, that both iterators are closed even when the first close throws, that the original error survives with the close failure suppressed on it, and that a ResourceErrorMessageException comes out as the same instance. A run without failures should yield the same rows in the same order.

@@ -76,17 +76,21 @@
 	
 	/**
 	 * Opened lazily in next() and closed and set back to null once every project has been
-	 * consumed.
+	 * consumed or a call to next() has failed.
 	 */
 	private IResultIterator<IItemHandle> projects = null;
 	/**
 	 * Open row iterator for the current project's contributors; null between projects.
 	 */
 	private DataQueryResultIterator contributors = null;
+	/**
+	 * The project being processed, which handleException attaches to repository errors; null
+	 * between projects, so that a finished project is not blamed for a later failure.
+	 */
 	private IProjectAreaHandle project = null;
 	/**
-	 * Reused across rows; null before the first row, after the last, or when the current row lacks
-	 * an item ID or an ID value.
+	 * Reused across rows; null before the first row, after the last, after a failure in next(), or
+	 * when the current row lacks an item ID or an ID value.
 	 */
 	private IContributor contributor = null;
 	
@@ -143,6 +147,8 @@
 			// to the next project.
 			if (contributors != null && !contributors.hasNext()) {
 				contributors.close();
+				// From here on a failure no longer concerns the finished project.
+				project = null;
 				contributors = null;
 				contributor = null;				
 			}				
@@ -238,6 +244,7 @@
 						contributors.close();
 					}
 					contributors = null;
+					project = null;
 				}
 				// Every project has been consumed: release the project iterator and clear all
 				// state, so a further call runs the project lookup again.
@@ -268,7 +275,13 @@
 				((EObject) contributor).eSet(RepositoryPackage.eINSTANCE.getContributor().getEStructuralFeature(ResourceUtil.getIdProperty(IContributor.ITEM_TYPE)), id);
 			}
 		} catch (Exception e) {
-			handleException(e);
+			closeAfterFailure(e);
+			try {
+				handleException(e);
+			} finally {
+				// Cleared only now, because handleException tags the error with the project.
+				project = null;
+			}
 		}
 	
 		// Reached only after a row is consumed, since handleException always throws.
@@ -308,14 +321,47 @@
 	}
 	
 	/**
+	 * Closes both iterators and drops the current row after next() has failed. An error raised
+	 * while closing is attached to the original failure and never replaces it.
+	 */
+	private void closeAfterFailure(Exception failure) {
+		
+		contributor = null;
+		try {
+			if (contributors != null) {
+				contributors.close();
+			}
+		} catch (Exception closeFailure) {
+			// The failure may itself come from close(), and an exception cannot suppress itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+		contributors = null;
+		try {
+			if (projects != null) {
+				projects.close();
+			}
+		} catch (Exception closeFailure) {
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+		projects = null;
+	}
+	
+	/**
 	 * Logs and then always throws: repository errors become InternalRepositoryException tagged
-	 * with the current project, runtime errors are rethrown as they are, and others are wrapped.
+	 * with the current project, if any, resource errors and runtime errors are rethrown as they
+	 * are, and others are wrapped.
 	 */
 	private void handleException(Exception e) throws ResourceErrorMessageException {
 		
 		LogFactory.getLog("com.ibm.team.reports").error(e.getMessage(), e);
 		if(e instanceof TeamRepositoryException){
 			throw new InternalRepositoryException((TeamRepositoryException) e, project);			
+		} else if (e instanceof ResourceErrorMessageException) {
+			throw (ResourceErrorMessageException) e;
 		} else if (e instanceof RuntimeException) {
 			throw (RuntimeException) e;
 		} else {
